TestListFragment writes the same two reactions out by hand over and over. Four activity launchers carry an identical callback that reloads the list on RESULT_OK, and five LiveData observers repeat the same branching for loading, success and error around the progress dialog. A reader has to compare the copies to learn that they agree, and a later correction to one can easily miss the others. Each reaction should be stated once and used wherever it applies. What the user sees must stay exactly as it is, including dialogs, reloads and the screens that open.

The fragment reacts to two kinds of outcome, and it spells out both by repetition. The first is the result of a launched activity. cmsLauncher, importTestLauncher, newFolderLauncher and timelineLauncher all register StartActivityForResult, and all have the same callback, which calls refreshList when resultCode is Activity.RESULT_OK. Only the names differ.

The second is the status of a resource coming from the view model. The observers for tests, folders, actions, deletes and the CMS URL each contain a full when over resource.status. LOADING shows the progress dialog, SUCCESS dismisses it and then does something specific, ERROR dismisses it, and anything else is ignored. The specific part is a single statement in every case, so it is buried in ten lines that say nothing new.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that agreement is the important fact here and the code does not express it. Someone who wants to change how an error is treated has to find five branches and check that each really is the same. Someone who reads four launcher names reasonably expects four different callbacks.

For the launchers, I want one field, reloadLauncher, used by all four launch sites. A small factory function that keeps four fields would also remove the repeated callback, but it would leave four registrations that nothing distinguishes. The contract takes an arbitrary Intent, and the callback never looks at which screen returned, so one registration is enough. The name then says what happens on return, and the Intent at each call site says where the user goes.

The registration has to remain a field initialiser. The Activity Result API requires a fragment to register before it is created, and a property initialised during construction satisfies that. Registering lazily at the first launch would break that rule, so I keep the existing form and carry its explanation over into the comment. That comment currently speaks of three launchers below it, which would no longer be true, so it has to be reworded.

Sharing one launcher does not mix up results in a way that matters. Suppose the user opens the folder editor and it finishes with RESULT_OK. Today newFolderLauncher's callback runs refreshList; afterwards reloadLauncher's callback runs refreshList. If the CMS page finishes with RESULT_CANCELED, the comparison is false under both arrangements and the list is left alone. If the fragment is recreated while another screen is in front, the single registration is made again during construction, so a pending result still has a callback to reach.

For the observers, I want a private function, handleResourceStatus, that takes the status and a lambda for the success case. It holds the only copy of the when. Each observer then shrinks to the LiveData it watches and the statement that is its own, such as refreshList() or onOpenCmsPage(resource.data). The differences between the five observers become the only thing left to read.

I considered a function that takes the LiveData itself and does the observing too. It would need a generic signature naming the resource wrapper class, and the present observers never have to name that type because it is inferred. Passing resource.status keeps the signature down to ResourceStatus, which the fragment already uses, and leaves the observe calls in their familiar shape. The property is probably declared as a non-null ResourceStatus, since the existing code reads it without any null handling, and compiling will confirm that.

The order inside the success branch matters and must be preserved. Every observer dismisses the dialog before it does its own work. With a successful delete, the present code calls dismissProgressDialog and then refreshList, which starts a new load that may show the dialog again. If the shared function ran the lambda first, the dismissal could hide the dialog belonging to that new load. So handleResourceStatus calls dismissProgressDialog and only then onSuccess.

As a concrete case, take the tests observer receiving LOADING and then SUCCESS with a page. The present lines call showProgressDialog, then dismissProgressDialog, then updateTestList with that page. Under the new lines the first value goes through the LOADING branch of handleResourceStatus, and the second goes through SUCCESS, which dismisses the dialog and runs the lambda that calls updateTestList. The calls and their order are identical. If the second value were ERROR instead, both arrangements would only dismiss the dialog.

Null data needs care because the observers do not treat it alike. Tests and folders use resource.data?.let, so a SUCCESS with null data dismisses the dialog and adds nothing. The CMS observer passes resource.data straight to onOpenCmsPage, so a null there still opens the CMS screen with a null URL extra. I keep this difference by leaving the handling of data in each lambda. Moving a null check into the shared function would quietly change the CMS case, and it would also stop the action and delete observers from reloading when a success carries no data.

The observer on getRefreshLiveData stays as it is. It ignores its value and calls refreshList directly, with no status and no dialog, so it does not belong to the repeated pattern. I also keep the else branch that does nothing, because the present code tolerates statuses other than the three it names and the shared version should do the same.

A few comments mention the launchers by name: the one above the folder editor's Intent, the one in onTestEditClick, and the one before the CMS observer. They all need to point to reloadLauncher, otherwise they would refer to fields that no longer exist. Nothing outside is affected, since the launchers are private and the new function is too. MultilevelFolderDetailsActivity, which creates the fragment through newInstance and implements its Callback, does not touch any of this.

A test should pin down the behaviour rather than the structure. For each of the five status-carrying LiveData sources, it should post LOADING, SUCCESS and ERROR and check the dialog calls, with the dismissal coming before the success work. It should include SUCCESS with null data for tests, for actions and for the CMS URL, since those three respond differently. On the launcher side, it should return RESULT_OK and RESULT_CANCELED from each of the four screens and check that only RESULT_OK reloads the list.

@@ -104,29 +104,12 @@
     private var isFilterVisible = true
 
     /**
-     * Like the three launchers below, it is registered as a field so that registration happens
-     * during fragment construction, which the Activity Result API requires; a cancelled result
-     * leaves the list untouched.
+     * Shared by the CMS page, the import screen, the folder editor and the timeline screen, which
+     * all need the same reaction to RESULT_OK. It is registered as a field so that registration
+     * happens during fragment construction, which the Activity Result API requires; a cancelled
+     * result leaves the list untouched.
      */
-    private val cmsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) refreshList()
-    }
-
-    private val importTestLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) refreshList()
-    }
-
-    private val newFolderLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) refreshList()
-    }
-
-    private val timelineLauncher = registerForActivityResult(
+    private val reloadLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) refreshList()
@@ -259,14 +242,14 @@
 
     override fun openEditFolder(item: TestFolderListItem) {
         // The folder id, name, filter flag and the view model's parent folder id go to the editor;
-        // the result returns through newFolderLauncher, which reloads on success.
+        // the result returns through reloadLauncher, which reloads on success.
         val intent = Intent(requireContext(), NewFolderActivity::class.java)
             .putExtra("PARAM_TYPE", 8)
             .putExtra("PARAM_TEST_FOLDER_ID", item.id)
             .putExtra("PARAM_NAME", item.name)
             .putExtra("PARAM_FILTER_VISIBLE", isFilterVisible)
             .putExtra("PARAM_TEST_PARENT_FOLDER_ID", viewModel.parentFolderId)
-        newFolderLauncher.launch(intent)
+        reloadLauncher.launch(intent)
     }
 
     override fun openFolderDetails(item: TestFolderListItem) {
@@ -299,12 +282,12 @@
 
     override fun onTestEditClick(item: TestFolderListItem) {
         // Opens the timeline screen in edit mode with the whole item; a RESULT_OK reloads the list
-        // through timelineLauncher.
+        // through reloadLauncher.
         val intent = Intent(requireContext(), ImportTestTimelineActivity::class.java).apply {
             putExtra("param_test_folder_list_item", item)
             putExtra("param_test_edit_type", true)
         }
-        timelineLauncher.launch(intent)
+        reloadLauncher.launch(intent)
     }
 
     override fun onTestStatsClick(item: TestFolderListItem) {
@@ -377,71 +360,43 @@
         // Test and folder pages go through the same updateTestList. On error the progress dialog
         // is only dismissed and no message is shown.
         viewModel.getTestsLiveData().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    resource.data?.let { updateTestList(it) }
-                }
-
-                ResourceStatus.ERROR -> dismissProgressDialog()
-                else -> {}
-            }
+            handleResourceStatus(resource.status) { resource.data?.let { updateTestList(it) } }
         }
         viewModel.getFoldersLiveData().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    resource.data?.let { updateTestList(it) }
-                }
-
-                ResourceStatus.ERROR -> dismissProgressDialog()
-                else -> {}
-            }
+            handleResourceStatus(resource.status) { resource.data?.let { updateTestList(it) } }
         }
         // A successful action reloads the list from the first page instead of patching rows in
         // place.
         viewModel.getActionLiveData().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    refreshList()
-                }
-
-                ResourceStatus.ERROR -> dismissProgressDialog()
-                else -> {}
-            }
+            handleResourceStatus(resource.status) { refreshList() }
         }
         viewModel.getRefreshLiveData().observe(viewLifecycleOwner) {
             refreshList()
         }
         viewModel.getDeleteLiveData().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    refreshList()
-                }
-
-                ResourceStatus.ERROR -> dismissProgressDialog()
-                else -> {}
-            }
-        }
-        // A successful response opens its data as the CMS page URL, and cmsLauncher reloads the
+            handleResourceStatus(resource.status) { refreshList() }
+        }
+        // A successful response opens its data as the CMS page URL, and reloadLauncher reloads the
         // list if that page returns RESULT_OK.
         viewModel.getCmsUrlLiveData().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                ResourceStatus.LOADING -> showProgressDialog()
-                ResourceStatus.SUCCESS -> {
-                    dismissProgressDialog()
-                    onOpenCmsPage(resource.data)
-                }
-
-                ResourceStatus.ERROR -> dismissProgressDialog()
-                else -> {}
-            }
+            handleResourceStatus(resource.status) { onOpenCmsPage(resource.data) }
+        }
+    }
+
+    /**
+     * Drives the progress dialog for every observed resource. The dialog is dismissed before
+     * onSuccess runs, because onSuccess may start a new load that shows it again.
+     */
+    private fun handleResourceStatus(status: ResourceStatus, onSuccess: () -> Unit) {
+        when (status) {
+            ResourceStatus.LOADING -> showProgressDialog()
+            ResourceStatus.SUCCESS -> {
+                dismissProgressDialog()
+                onSuccess()
+            }
+
+            ResourceStatus.ERROR -> dismissProgressDialog()
+            else -> {}
         }
     }
 
@@ -449,7 +404,7 @@
 
     private fun openImportTest(view: View) {
         // Reloads the list when the import screen returns RESULT_OK.
-        importTestLauncher.launch(Intent(activity, ImportFreeTestActivity::class.java))
+        reloadLauncher.launch(Intent(activity, ImportFreeTestActivity::class.java))
     }
 
     private fun expandSearch(view: View) {
@@ -617,7 +572,7 @@
         // The URL is forwarded exactly as received, including when it is null.
         val intent = Intent(activity, CMSWebviewActivity::class.java)
             .putExtra(CMSWebviewActivity.PARAM_CMS_URL, url)
-        cmsLauncher.launch(intent)
+        reloadLauncher.launch(intent)
     }
 
 
